The load control timer picker reports whether each timer choice was made automatically or by hand, but it works that out from whether the countdown's remaining time is exactly 10 seconds. When no countdown is running, a user's tap on a preset row is not reported at all. This happens, for example, when the remembered choice is a custom time. The automatic choice also goes through the tap handler, so the double-click guard can swallow it after the AUTO event has already been sent. Every selection should be reported exactly once, with the right label, and the automatic selection should not be droppable.

Today there are two ways a timer gets chosen. The user taps one of the five preset rows, or the countdown's onFinish fires while the screen is visible and nothing has been touched. Both end up in onClick. The countdown path sends the AUTO event itself, sets progressTimer to 10000 and then calls onClick with the remembered row. Each preset branch in onClick sends a MANUAL event only if progressTimer is not 10000. So the field that times the countdown also tells the two paths apart.

That signal does not hold. progressTimer is 10000 whenever no tick has lowered it. restoreSelection starts a countdown only for -1, 30, 60, 90 and 120. When the remembered choice is a custom time, it opens the picker and starts nothing. Take a saved value of 95: the screen opens with the picker at 01 and 35, progressTimer stays at the 10000 that onCreate gave it, and a tap on the 30-minute row reaches the row_30 branch with progressTimer equal to 10000. No MANUAL event goes out, and the choice is returned and saved unreported. The same thing happens to any tap that lands while progressTimer sits at 10000, including the short moment before the first tick. The trailing reset at the end of onClick also puts it back to 10000.

The second problem is in the automatic path. onClick begins with the UiUtils.isDoubleClick check for every view except back and cancel. The countdown's own call goes through that check too. The guard is probably time-based, so if it decides the synthetic click comes too soon after an earlier one, onClick returns at once. By then onFinish has already sent the AUTO event, so analytics records an automatic selection that never happened. Nothing is returned to the caller and nothing is saved, and the screen stays open with its countdown spent.

Both problems come from one design choice: the automatic selection pretends to be a user click. I want a private method that does what a selection means. It takes the minute value and whether the choice was automatic. It sends the "Home Automation" / "Set Timer" event and the HA_Set_Timer Firebase event with the label AUTO or MANUAL. Then it sets selectionInProgress, calls returnResult, calls saveTimer and clears customTimerActive, in the same order the branches use today. The five preset branches in onClick each shrink to one call with false. onFinish, still behind its guard on customTimerActive, selectionInProgress and isScreenVisible, calls the method with true and the selectedMinutes it already captures.

I considered a smaller fix: keep the sentinel, but add a separate boolean that onFinish sets before it calls onClick. That repairs the labels but leaves the automatic selection inside the double-click guard. It also keeps five copies of the same seven lines of analytics code. Another option is to exempt the preset rows from the double-click check. That would let fast double taps on a real row fire twice, which the guard exists to stop. Calling the selection directly from onFinish avoids both problems. The guard still protects real taps and no longer affects the timer.

No timer needs care. Today its branch calls returnResult(null) so the result intent carries no timer extra, and saveTimer(-1) so the preference stores -1. The helper keeps that split by passing null to returnResult when the minutes are -1 and passing the minutes unchanged to saveTimer. The comparison is against a boxed Integer and an int literal, so it unboxes. selectedMinutes is never null on this path, because it comes from restoreSelection, which onStart only calls with a non-null selectedTimer. The switch in onFinish only handled -1 and the four presets. It can go, because a countdown is only ever started for those values, and the helper accepts each of them directly.

The order inside the helper keeps what the branches do today. returnResult calls finish, which does not end the method, so saveTimer still writes the choice afterwards. selectionInProgress is set before returnResult, so a countdown that finishes in the same frame still finds the flag and selects nothing. The existing comment about finish not ending the method moves into the helper with the code it describes.

With the old check gone, progressTimer only times the countdown. The reset in the automatic path existed only to make the row branch skip its MANUAL event, so it goes. I keep the reset at the end of onClick. It runs after every handled click except a rejected zero custom time. The set-button comment that mentions skipping that reset stays true. Dropping the reset could change what onSaveInstanceState stores after a custom-row tap, which is outside this task. The field's documentation currently says onClick skips the MANUAL event when it finds exactly 10000. That becomes false, so I rewrite it to say the value only times the countdown and plays no part in reporting.

Other comments need mending too. The comment at the top of onClick says clicks made by the countdown can be ignored by the double-click check. After the change the countdown never comes through onClick, so the comment should say that instead. The class header says the countdown "clicks the remembered row itself and logs an AUTO event instead of a MANUAL one". I reword it to say the countdown selects the remembered choice and every tap on a row is logged as MANUAL. The selectionInProgress field comment says it is set by any row tap. The automatic path also sets it, as it did before through onClick, so I mention that too.

Here is how the examples change. With a saved custom value of 95, a tap on the 60-minute row today sends no event, returns 60 and saves 60. Afterwards it sends one MANUAL event, then returns and saves 60 as before. With a saved value of 60 and an untouched screen, onFinish today sends AUTO and calls onClick(row60). If the double-click guard returns true, the screen stays open with nothing returned or saved. Afterwards it sends AUTO once, returns 60 with result code 2, and saves 60, whatever the guard would have said.

Callers see no difference in what comes back. Result code 2 with the position and, for a preset, the timer extra is unchanged. So are result code 0 from back, the SavedSelectedTimer preference format, the public isScreenVisible field the fragment reads, and the public countDownTimer field. The custom row and the set button keep their own branches. The set button still sends its separate "Set Custom Timer" event, which never used the sentinel.

A test should pin down four things. A preset tap is reported as MANUAL exactly once, even when no countdown has ticked, for instance with a saved custom timer. A finished countdown reports AUTO exactly once and no MANUAL, and returns and saves the remembered value even right after another click. Choosing no timer, by tap or automatically, returns an intent with no timer extra and stores -1. And once the custom row has been tapped, a finishing countdown still selects nothing.

@@ -4,8 +4,8 @@
  * result. The last choice for each reporter id is kept in shared preferences as a Gson-encoded
  * map. onCreate loads it, and onStart highlights it and, for no timer or a preset, starts a
  * 10-second countdown on that row's progress bar. If the countdown finishes while the screen is
- * visible and no row has been tapped, it clicks the remembered row itself and logs an AUTO event
- * instead of a MANUAL one.
+ * visible and no row has been tapped, it selects the remembered choice itself and logs an AUTO
+ * event; every tap on a row is logged as a MANUAL one.
  */
 package com.evnelio.homeautomation.activities;
 
@@ -66,8 +66,8 @@
      */
     boolean customTimerActive = false;
     /**
-     * Set by any row tap and cleared in onCreate; while true, the countdown's onFinish selects
-     * nothing.
+     * Set by any row tap or automatic selection and cleared in onCreate; while true, the
+     * countdown's onFinish selects nothing.
      */
     boolean selectionInProgress = false;
     private Tracker tracker;
@@ -79,9 +79,8 @@
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Milliseconds left on the countdown. It starts at 10000 and is lowered by each tick. It is
-     * reset to 10000 after handled clicks, just before an automatic click and on a stop that is
-     * not a configuration change. onClick skips the MANUAL analytics event whenever it finds
-     * exactly 10000.
+     * reset to 10000 after handled clicks and on a stop that is not a configuration change. It
+     * only times the countdown and plays no part in how a choice is reported.
      */
     private Integer progressTimer;
     /**
@@ -368,6 +367,27 @@
     }
 
     /**
+     * Reports, returns and saves a choice of no timer (-1) or a preset. Automatic choices come
+     * from the countdown and are labelled AUTO; every tap on a row is labelled MANUAL, whatever
+     * time the countdown has left. No timer is returned without a timer extra but saved as -1.
+     */
+    private void selectTimer(Integer minutes, boolean automatic) {
+        String action = automatic ? "AUTO" : "MANUAL";
+        tracker.send(new HitBuilders.EventBuilder("Home Automation", "Set Timer").setLabel(action).setValue(siteId).build());
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString("label", siteId + "");
+        firebaseAnalytics.logEvent("HA_Set_Timer", bundle);
+
+        // Blocks any later automatic selection. finish inside returnResult does not end this
+        // method, so saveTimer still stores the choice afterwards.
+        selectionInProgress = true;
+        returnResult(minutes == -1 ? null : minutes);
+        saveTimer(minutes);
+        customTimerActive = false;
+    }
+
+    /**
      * Shows the given progress bar full and counts down progressTimer milliseconds in 100 ms
      * ticks, so a recreated screen resumes from the time left rather than from 10 seconds.
      */
@@ -390,35 +410,11 @@
                     @Override
                     public void run() {
                         if (!customTimerActive && !selectionInProgress && isScreenVisible) { // Auto-select only if the user has not interacted and the screen is visible
-                            tracker.send(new HitBuilders.EventBuilder("Home Automation", "Set Timer").setLabel("AUTO").setValue(siteId).build());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("action", "AUTO");
-                            bundle.putString("label", siteId + "");
-                            firebaseAnalytics.logEvent("HA_Set_Timer",bundle);
-
-                            // Resetting to 10000 before calling onClick makes the row handler skip
-                            // its MANUAL event, so only the AUTO event above is logged.
-                            progressTimer = 10000;
-
-                            // There is no custom case here because restoreSelection starts a
-                            // countdown only for -1, 30, 60, 90 and 120.
-                            switch (selectedMinutes) {
-                                case -1:
-                                    onClick(noTimerRow);
-                                    break;
-                                case 30:
-                                    onClick(row30);
-                                    break;
-                                case 60:
-                                    onClick(row60);
-                                    break;
-                                case 90:
-                                    onClick(row90);
-                                    break;
-                                case 120:
-                                    onClick(row120);
-                                    break;
-                            }
+                            // Goes straight to the selection rather than through onClick, so the
+                            // double-click check cannot swallow it and it is logged once as AUTO.
+                            // restoreSelection starts a countdown only for -1, 30, 60, 90 and
+                            // 120, so selectedMinutes is always one of those.
+                            selectTimer(selectedMinutes, true);
                         }
                 }});
             }
@@ -512,79 +508,24 @@
     @Override
     public void onClick(View v) {
         // Back and cancel skip the double-click check so they always close the screen. Every other
-        // view, including clicks made by the countdown, is ignored when UiUtils.isDoubleClick
-        // returns true.
+        // view is ignored when UiUtils.isDoubleClick returns true. The countdown's automatic
+        // selection does not come through here, so this check never drops it.
         if (v.getId() != R.id.back_button && v.getId() != R.id.cancel_text)
             if (UiUtils.isDoubleClick()) {
                 return;
             }
 
+        // A tap on the no-timer or a preset row is always a manual choice.
         if (v.getId() == R.id.no_timer_row) {
-            // While the countdown is running, progressTimer holds a smaller value, so a user tap
-            // logs MANUAL; the automatic path has set 10000 and logs nothing here.
-            if (progressTimer != 10000) {
-                tracker.send(new HitBuilders.EventBuilder("Home Automation", "Set Timer").setLabel("MANUAL").setValue(siteId).build());
-                Bundle bundle = new Bundle();
-                bundle.putString("action","MANUAL");
-                bundle.putString("label",siteId+"");
-                firebaseAnalytics.logEvent("HA_Set_Timer",bundle);
-            }
-
-            // Blocks any later automatic selection. finish inside returnResult does not end this
-            // method, so saveTimer still stores the choice afterwards.
-            selectionInProgress = true;
-            returnResult(null);
-            saveTimer(-1);
-            customTimerActive = false;
-
+            selectTimer(-1, false);
         } else if (v.getId() == R.id.row_30) {
-            if (progressTimer != 10000) {
-                tracker.send(new HitBuilders.EventBuilder("Home Automation", "Set Timer").setLabel("MANUAL").setValue(siteId).build());
-                Bundle bundle = new Bundle();
-                bundle.putString("action","MANUAL");
-                bundle.putString("label",siteId+"");
-                firebaseAnalytics.logEvent("HA_Set_Timer",bundle);
-            }
-            selectionInProgress = true;
-            returnResult(30);
-            saveTimer(30);
-            customTimerActive = false;
+            selectTimer(30, false);
         } else if (v.getId() == R.id.row_60) {
-            if (progressTimer != 10000) {
-                tracker.send(new HitBuilders.EventBuilder("Home Automation", "Set Timer").setLabel("MANUAL").setValue(siteId).build());
-                Bundle bundle = new Bundle();
-                bundle.putString("action","MANUAL");
-                bundle.putString("label",siteId+"");
-                firebaseAnalytics.logEvent("HA_Set_Timer",bundle);
-            }
-            selectionInProgress = true;
-            returnResult(60);
-            saveTimer(60);
-            customTimerActive = false;
+            selectTimer(60, false);
         } else if (v.getId() == R.id.row_90) {
-            if (progressTimer != 10000) {
-                tracker.send(new HitBuilders.EventBuilder("Home Automation", "Set Timer").setLabel("MANUAL").setValue(siteId).build());
-                Bundle bundle = new Bundle();
-                bundle.putString("action","MANUAL");
-                bundle.putString("label",siteId+"");
-                firebaseAnalytics.logEvent("HA_Set_Timer",bundle);
-            }
-            selectionInProgress = true;
-            returnResult(90);
-            saveTimer(90);
-            customTimerActive = false;
+            selectTimer(90, false);
         } else if (v.getId() == R.id.row_120) {
-            if (progressTimer != 10000) {
-                tracker.send(new HitBuilders.EventBuilder("Home Automation", "Set Timer").setLabel("MANUAL").setValue(siteId).build());
-                Bundle bundle = new Bundle();
-                bundle.putString("action","MANUAL");
-                bundle.putString("label",siteId+"");
-                firebaseAnalytics.logEvent("HA_Set_Timer",bundle);
-            }
-            selectionInProgress = true;
-            returnResult(120);
-            saveTimer(120);
-            customTimerActive = false;
+            selectTimer(120, false);
         } else if (v.getId() == R.id.custom_row) {
             // Opening the custom picker neither returns a result nor saves anything. Both flags
             // stop the countdown from auto-selecting, and selectedTimer takes the pickers' current
